Creating a quick order means passing a long run of interchangeable strings by position, in two different orders: the later path puts the end date and time in the middle of the fields it shares with the now path. A caller who swaps the coordinates, or puts the end time in the wrong slot, still compiles and sends a wrong order. Callers should be able to fill in a new order field by field, by name, and then create it through either path. Existing callers, presenters and views must keep working unchanged; updates stay as they are.

The contract itself admits the weakness I want to address. The comment on onQuickNow says that every field is a String, including the coordinates, the budget and the worker count. The comment on onQuickLater adds that the end date and time sit between the start time and the coordinates, so positional callers must keep that order. The only protection a caller has today is reading those comments carefully.

The cause is that the compiler sees nothing but a row of strings. The media list is the one argument with a type of its own, so it separates the row into two stretches, and inside each stretch any two arguments can trade places without complaint. The number of arguments catches a forgotten field, but never a misplaced one.

Take a latitude of "31.2" and a longitude of "121.5". If a caller writes them the wrong way round in onQuickNow, the call compiles and the presenter receives "121.5" as addressLatitude. With the new holder, the caller assigns "31.2" to addressLatitude and "121.5" to addressLongitude, and sendNow hands them over as the tenth and eleventh arguments, whatever order the assignments were made in.

The second path makes the mistake easier still. Suppose someone starts from a working now call and adds an end date of "2024-05-02" and an end time of "18:00" just before the coupon. That has the right number of arguments for onQuickLater, yet the latitude "31.2" arrives as endDate and the date arrives as the budget. With the holder, the same two values go into endDate and endTime, and sendLater places them tenth and eleventh, with the latitude moving to twelfth. The caller no longer has to know that the two orders differ.

I considered putting a new method on IQuickPresenter that accepts the holder directly. That would read well, but QuickOrderPresenter implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the app builds for, which I would have to check first. A static nested class that calls the existing interface methods needs neither.

I also considered a builder with chained setters. For this many fields it would be mostly boilerplate, and grouping setters to shorten it, say name and mobile together, brings back small positional pairs. Public fields give the property I actually want, one name per value at the point of assignment, with very little code. The object is a plain carrier for form input, with no invariant that a setter would defend.

The two sending methods stay separate instead of one method that picks a path by looking at whether the end fields are filled. Guessing would turn a later order with a forgotten end date into an immediate one, which is a worse outcome than handing the presenter an incomplete request. So sendNow ignores endDate and endTime even when they are set, sendLater always passes them, and the comments say so.

There is one honest cost. A positional call cannot omit an argument, whereas a field on the holder can be left unassigned. In that case it is passed on as null, exactly as if a positional caller had written null there. I document this and do not throw, because only couponId is marked nullable but I cannot tell from the contract which other fields the presenter tolerates as missing; it probably validates some of them and answers through onFaild. The media list is the exception: it starts as an empty ArrayList, so an order without pictures needs no extra step, and that is why the extra import is needed.

The media list is passed along as the same object the caller assigned or filled, which matches what a positional call does. Sending does not clear or alter the draft itself, so after a failure the caller can correct one field and send it again. If the presenter modifies the list it is given, the second attempt would see that, just as it would with a list the caller keeps today.

I leave updates out on purpose. The contract puts Id first in onUpdateNow, but QuickOrderPresenter names its first parameter user_name and its seventh ordersid for the same sequence of types. A helper that followed the contract's names could therefore put the order id in the wrong place. Which side is right has to be settled between the presenter and its callers before anything builds on it, so the comments on both update methods simply say that the holder does not make those calls.

Nothing existing changes meaning. The method signatures in the contract keep their order and types, the view's callbacks are untouched, and QuickOrderFragment can go on as it does now and move to the holder whenever convenient. The comments on the two creation methods point to the matching sending method, so that someone arriving at the long signature learns about the safer route, and the summary at the top mentions it as well.

A test should use a recording presenter and give every field a distinct value, since repeated values would hide a swap. It should check all fourteen arguments after sendNow and all sixteen after sendLater, with end values set in both cases to pin down that the first ignores them. Two smaller cases are worth having: an untouched draft yields an empty media list and a null coupon, and sending the same draft twice yields equal arguments both times.

@@ -3,7 +3,8 @@
  * instead of a RequestBody. Creation has two paths: onQuickNow takes one start date and time, and
  * onQuickLater adds an end date and time. The view does not extend OnHttpCallBack; it has a
  * success method for each path, a String update result, a String failure and an int for image
- * deletion.
+ * deletion. OrderDraft collects the fields of a new order by name and passes them to either
+ * creation path in the order that path expects.
  */
 package com.garvoro.dd.bdb.Contract;
 
@@ -12,6 +13,7 @@
 import com.garvoro.dd.bdb.Model.MediaModel;
 import com.garvoro.dd.bdb.Model.ServiceOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickOrderContract {
@@ -31,7 +33,8 @@
     public interface IQuickPresenter {
         /**
          * Every field is a String, including the coordinates, budget and worker count; only
-         * couponId is marked nullable, so a caller may pass no coupon.
+         * couponId is marked nullable, so a caller may pass no coupon. The compiler cannot notice
+         * two swapped strings; OrderDraft.sendNow makes this call from named fields.
          */
         void onQuickNow(String serviceType,
                         String serviceName,
@@ -49,7 +52,8 @@
 
         /**
          * Takes the same fields as onQuickNow, with endDate and endTime placed between startTime
-         * and the coordinates, so positional callers must keep that order.
+         * and the coordinates, so positional callers must keep that order. OrderDraft.sendLater
+         * makes this call from named fields.
          */
         void onQuickLater(String serviceType,
                           String serviceName,
@@ -70,7 +74,7 @@
 
         /**
          * Takes an order Id and fewer fields than creation does: no description, coordinates,
-         * budget or worker count.
+         * budget or worker count. OrderDraft does not make this call.
          */
         void onUpdateLater(String Id,
                                     String serviceType,
@@ -85,7 +89,7 @@
 
         /**
          * Unlike onUpdateLater, mediaModelList comes before the contact fields, and there is no
-         * start date or time.
+         * start date or time. OrderDraft does not make this call.
          */
         void onUpdateNow(String Id,
                                    String serviceType,
@@ -101,4 +105,54 @@
          */
         void onDeleteImg(String id, int data);
     }
+
+    /**
+     * Holds the fields of a new order so that a caller sets each one by name. Sending does not
+     * change the draft, so it can be sent again, for example after onFaild. A field left unset is
+     * passed on as null; the media list starts out empty.
+     */
+    public static class OrderDraft {
+        public String serviceType;
+        public String serviceName;
+        public String address;
+        public String contactName;
+        public String contactMobile;
+        public String description;
+        public List<MediaModel> mediaModelList = new ArrayList<>();
+        public String startDate;
+        public String startTime;
+        public String endDate;
+        public String endTime;
+        public String addressLatitude;
+        public String addressLongitude;
+        public String budget;
+        public String workerCount;
+        @Nullable
+        public String couponId;
+
+        /**
+         * Creates the order through onQuickNow; endDate and endTime are ignored.
+         */
+        public void sendNow(IQuickPresenter presenter) {
+            presenter.onQuickNow(serviceType, serviceName, address,
+                    contactName, contactMobile,
+                    description, mediaModelList,
+                    startDate, startTime,
+                    addressLatitude, addressLongitude,
+                    budget, workerCount, couponId);
+        }
+
+        /**
+         * Creates the order through onQuickLater, which takes endDate and endTime as well.
+         */
+        public void sendLater(IQuickPresenter presenter) {
+            presenter.onQuickLater(serviceType, serviceName, address,
+                    contactName, contactMobile,
+                    description, mediaModelList,
+                    startDate, startTime,
+                    endDate, endTime,
+                    addressLatitude, addressLongitude,
+                    budget, workerCount, couponId);
+        }
+    }
 }
